Refresh broadcasts are lost when they arrive while the main screen is not in the foreground. A sync that finishes while the user is in another activity, or while the app sits in the background, sends its connection and SSH-key refresh signals. Today they are thrown away, so the user comes back to stale host and key lists until something else triggers a refresh. These signals should be kept and applied once the screen is resumed again. Several signals of the same kind should lead to a single refresh, not one per signal.

The registrar owns one `RefreshReceiver` and registers it with `LocalBroadcastManager` for the connections and SSH-keys actions. In `onReceive` the whole body sits under a check that the activity lifecycle is at least `RESUMED`. The comment there says plainly that broadcasts arriving below that state are dropped, not queued. Sync probably runs independently of the screen state, and its result handler sends both actions after a successful sync. A sync that completes while the activity is only started or stopped therefore leaves no trace. When the user returns, no `ConnectionsRefreshEvent` or `RefreshKeysEvent` has been posted, and the terminal session helper was never told the connections changed.

The gate itself is reasonable. Posting bus events to fragments that are paused or not attached is what it guards against, and I want to keep that. What is missing is memory. I will keep one pending flag per action. When a broadcast arrives below `RESUMED`, the receiver sets the matching flag instead of doing the work. On the next `ON_RESUME` of the activity lifecycle, whatever is pending is run and the flag is cleared. Flags rather than a list of intents give the coalescing I want. Five connection broadcasts during a pause still cost one `notifyConnectionsChanged` and one event.

To hear the resume I will observe the activity's own lifecycle, which the file already reaches through `getLifecycle()`. Android's lifecycle library offers `LifecycleEventObserver` with a single `onStateChanged(LifecycleOwner, Lifecycle.Event)` callback. That fits the Java style here better than an anonymous class, so I will write a small private inner class `ResumeObserver`, next to `RefreshReceiver`. I also considered having `MainActivity` call a "flush" method from its `onResume`. That would need a change in the caller and would be easy to forget. The registrar is the natural owner of this behaviour, and the activity already pairs `registerReceiver` and `unregisterReceiver` on it.

The two handler bodies are now needed from two places: the live path in `onReceive` and the deferred path in the observer. So I pull them into `refreshConnections()` and `refreshKeys()`, plus a `deliverPendingRefreshes()` that checks each flag, clears it, then calls the handler. Clearing before calling means that if a handler somehow triggers another broadcast, that broadcast is not swallowed by a later reset. Delivery order stays connections first, then keys, the same order the two `if`s use today. Within a connections refresh the helper is still notified before the bus event is posted.

Registration and unregistration change in step. `registerReceiver` adds the observer to the activity lifecycle after registering the broadcast receiver. `unregisterReceiver` removes it and clears both flags, so a refresh collected during one registration is not replayed after a later, unrelated one. A lifecycle registry ignores a second `addObserver` of the same instance, so an accidental double register stays harmless. One subtlety: adding an observer while the activity is already resumed makes the registry replay events up to the current state, including `ON_RESUME`. Right after registration both flags are false, either from construction or from the last unregister, so that replay delivers nothing. Everything runs on the main thread: lifecycle callbacks, and `LocalBroadcastManager` delivery, which probably uses the main looper. The plain boolean fields therefore need no synchronisation.

Consider a paused activity that receives two `SA_REFRESH_CONNECTIONS` broadcasts and one `SA_REFRESH_SSH_KEYS`. Today the three `onReceive` calls see a state below `RESUMED` and do nothing, and resuming does nothing either. With the new code, `pendingConnectionsRefresh` and `pendingKeysRefresh` become true. On `ON_RESUME` the helper is notified once, one `ConnectionsRefreshEvent` is posted, then one `RefreshKeysEvent`, and both flags go back to false. A single keys broadcast while resumed behaves exactly as now: `refreshKeys()` posts the event immediately and no flag is touched.

An action other than the two known ones still matches neither branch and is ignored, whether resumed or not. The filter only admits the two actions anyway. A broadcast arriving while the activity is being destroyed sets a flag that simply dies with the registrar. `unregisterReceiver` clears it if the activity pairs its calls as expected.

The comments need mending. The class comment on `RefreshReceiver` says it forwards while resumed, which stays true but no longer tells the whole story. The inner comment saying broadcasts are dropped, not queued, becomes false and is rewritten to describe the defer-and-collapse behaviour. The remark that a connections refresh notifies the helper and then posts the event moves with that logic into `refreshConnections()`.

A test should drive the activity through a lifecycle owner it controls. It should send broadcasts while the state is `STARTED` and assert nothing is posted, then move to `RESUMED` and assert exactly one event per action, in connections-then-keys order. It should also check that nothing is posted after an unregister followed by register and resume, and that a broadcast while resumed still posts immediately with nothing replayed on the next resume.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
@@ -27,6 +29,10 @@
     public static final Companion Companion = new Companion();
     private final MainActivity mainActivity;
     private final RefreshReceiver receiver;
+    private final ResumeObserver resumeObserver;
+    // Refreshes that arrived while the activity was below RESUMED and wait for the next resume
+    private boolean pendingConnectionsRefresh;
+    private boolean pendingKeysRefresh;
 
     public static final class Companion {
         private Companion() {}
@@ -35,6 +41,7 @@
     public RefreshReceiverRegistrar(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         this.receiver = new RefreshReceiver();
+        this.resumeObserver = new ResumeObserver();
     }
 
     /**
@@ -50,34 +57,76 @@
         intentFilter.addAction("com.valmenex.gloria.SA_REFRESH_CONNECTIONS");
         intentFilter.addAction("com.valmenex.gloria.SA_REFRESH_SSH_KEYS");
         broadcastManager.registerReceiver(this.receiver, intentFilter);
+        this.mainActivity.getLifecycle().addObserver(this.resumeObserver);
     }
 
     public final void unregisterReceiver() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.mainActivity);
         broadcastManager.unregisterReceiver(this.receiver);
+        this.mainActivity.getLifecycle().removeObserver(this.resumeObserver);
+        this.pendingConnectionsRefresh = false;
+        this.pendingKeysRefresh = false;
     }
 
-    // Forwards refresh broadcasts to the event bus while the activity is resumed
+    // A connections refresh first notifies the terminal session helper and then posts the bus event.
+    private void refreshConnections() {
+        SessionManager.getInstance().terminalSessionHelper.notifyConnectionsChanged();
+        EventBusProvider.getBus().post(new ConnectionsRefreshEvent());
+    }
+
+    private void refreshKeys() {
+        EventBusProvider.getBus().post(new KeychainFragment.RefreshKeysEvent());
+    }
+
+    private void deliverPendingRefreshes() {
+        if (this.pendingConnectionsRefresh) {
+            this.pendingConnectionsRefresh = false;
+            refreshConnections();
+        }
+        if (this.pendingKeysRefresh) {
+            this.pendingKeysRefresh = false;
+            refreshKeys();
+        }
+    }
+
+    // Forwards refresh broadcasts to the event bus while the activity is resumed and defers
+    // them until the next resume otherwise
     private final class RefreshReceiver extends BroadcastReceiver {
         public RefreshReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while the activity is below RESUMED are dropped, not queued.
-            if (getMainActivity(RefreshReceiverRegistrar.this).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                String action = intent.getAction();
-                // The two checks are separate ifs, so each intent triggers only the handler for
-                // its own action. A connections refresh first notifies the terminal session helper
-                // and then posts the bus event.
-                if ("com.valmenex.gloria.SA_REFRESH_CONNECTIONS".equals(action)) {
-                    SessionManager.getInstance().terminalSessionHelper.notifyConnectionsChanged();
-                    EventBusProvider.getBus().post(new ConnectionsRefreshEvent());
+            // Broadcasts that arrive while the activity is below RESUMED are remembered and run
+            // once on the next resume; repeats of the same action collapse into one refresh.
+            boolean resumed = getMainActivity(RefreshReceiverRegistrar.this).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            String action = intent.getAction();
+            // The two checks are separate ifs, so each intent triggers only the handler for
+            // its own action.
+            if ("com.valmenex.gloria.SA_REFRESH_CONNECTIONS".equals(action)) {
+                if (resumed) {
+                    refreshConnections();
+                } else {
+                    pendingConnectionsRefresh = true;
                 }
-                if ("com.valmenex.gloria.SA_REFRESH_SSH_KEYS".equals(action)) {
-                    EventBusProvider.getBus().post(new KeychainFragment.RefreshKeysEvent());
+            }
+            if ("com.valmenex.gloria.SA_REFRESH_SSH_KEYS".equals(action)) {
+                if (resumed) {
+                    refreshKeys();
+                } else {
+                    pendingKeysRefresh = true;
                 }
             }
         }
     }
+
+    // Runs the refreshes that were deferred while the activity was not resumed
+    private final class ResumeObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                deliverPendingRefreshes();
+            }
+        }
+    }
 }
